When someone dismisses one of the date pickers, by back press, touching outside or cancelling, the JavaScript caller never gets an answer. Its success or error handler simply never runs, so screens waiting on a date stay stuck. Dismissing the date dialog of datePicker, datetimePicker or datetimeoptPicker should answer the call with an error. Confirming a date must keep returning the same text as today.

Both datePicker and datetimePicker post to the UI thread and return true straight away. The CallbackContext is answered only from onDateSet, in DateSetListener or DateTimeSetListener. No cancel or dismiss listener is registered on the DatePickerDialog. If the user leaves the dialog without confirming a date, nothing calls success or error. From the web view's side, the exec call just hangs, and any promise or flow built on it never settles.

The fix is to give each date dialog an OnCancelListener that answers the same callback with an error. That way every opening of the dialog ends in exactly one result. Both pickers need this, so I put the registration in one small private helper that takes the dialog and the callback, and call it from both run methods just before show. This needs an import of android.content.DialogInterface. I use cancel rather than dismiss on purpose. A dialog is also dismissed after the user confirms a date, so a dismiss listener would race with onDateSet and could send an error after a success. Cancel is fired only when the dialog is closed without confirming: back key, touching outside, and probably the Cancel button on current platform versions. Once a CallbackContext has finished, it ignores any further results. So if some platform also called onDateSet after a cancel, the first answer would still stand.

For datetimePicker, I attach the listener only to the date dialog and not to the time dialog. The result is sent from onDateSet, and the time is optional input to it. If the time dialog is cancelled, the date can still be confirmed, using the primed hour and minute when timeMandatory is true. So cancelling the time dialog must not fail the call. Cancelling the date dialog is what ends the interaction without a result, and that is where the error belongs. The error text is a plain "cancelled" string, passed to callback.error the way the file already reports failures. The javadoc above datePicker says the callback is answered later by DateSetListener, which stops being the whole story. I extend it, and add a sentence to the datetimePicker comment, so both describe the cancel path.

Take an example: datePicker(2024, 2, 7). If the user confirms without changing anything, the result is "2024/3/7", both now and after the change. If the user presses back instead, today no result ever arrives. With the listener, the error callback receives "cancelled". For datetimeoptPicker with hour 9 and minute 5, confirming the date without touching the time still gives "2024/3/7". Cancelling the time dialog and then confirming the date still gives that value. Only cancelling the date dialog now gives the "cancelled" error.

A test should pin down four things. Cancelling the date dialog produces exactly one error result with "cancelled". Confirming a date produces only the success string, with no error afterwards. Cancelling only the time dialog in datetimePicker does not produce an error. The success formats of all three actions stay exactly as they are.

@@ -18,6 +18,7 @@
 import android.app.PendingIntent;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -138,7 +139,8 @@
 
 	/**
 	 * Dialogs must be built on the UI thread, so the work is posted there and true is returned at
-	 * once; the callback is answered later by DateSetListener.
+	 * once; the callback is answered later by DateSetListener, or with an error if the dialog is
+	 * cancelled.
 	 */
 	private boolean datePicker(final int year, final int month, final int day, final CallbackContext callback) {
 		final Activity activity = cordova.getActivity();
@@ -147,6 +149,7 @@
 			public void run() {
 				DateSetListener listener = new DateSetListener(callback);
 				DatePickerDialog dp = new DatePickerDialog(activity, listener,year,month,day);
+				errorOnCancel(dp, callback);
 				dp.show();
 			}
 		});
@@ -154,10 +157,24 @@
 	}
 
 	/**
+	 * Answers the callback with an error when the date dialog is closed without a date, so the
+	 * JavaScript side is not left waiting for a result that never comes.
+	 */
+	private void errorOnCancel(DatePickerDialog picker, final CallbackContext callback) {
+		picker.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				callback.error("cancelled");
+			}
+		});
+	}
+
+	/**
 	 * Shows the date dialog and then the time dialog. The listener is primed with the given hour
 	 * and minute, so when timeMandatory is true a date confirmed without touching the time still
 	 * reports that starting time. With timeMandatory false, a time is added only after onTimeSet
-	 * has fired.
+	 * has fired. Cancelling the date dialog answers with an error; cancelling the time dialog
+	 * does not.
 	 */
 	private boolean datetimePicker(final int year, final int month, final int day, final int hour, final int minute, final boolean timeMandatory, final CallbackContext callback) {
 		final Activity activity = cordova.getActivity();
@@ -169,6 +186,7 @@
 				listener.minute = minute;
 				DatePickerDialog datePicker = new DatePickerDialog(activity, listener,year,month,day);
 				TimePickerDialog timePicker = new TimePickerDialog(activity,listener,hour,minute,true);
+				errorOnCancel(datePicker, callback);
 				datePicker.show();
 				timePicker.show();
 			}
